Turning a kernel code into an `ooAsType` constant is a chain of thirty-nine hand-written comparisons. That chain repeats the list of constants a second time. Adding a constant means editing both lists. If the second edit is forgotten, nothing fails until the kernel actually returns the new code, and then the lookup throws.

Wanted:
- Each code is declared once, next to its constant.
- Lookup no longer scans every constant.
- A repeated code, an out-of-range code or a hole in the 0–38 range fails as soon as the class loads.
- Existing callers get exactly the same constants and the same exception for bad codes.

Today `kernelEnum2ooAsType` compares the incoming integer with `NONE.intValue()`, then `D_SCOPE.intValue()`, and so on through `PROPOSED_VARRAY_ATTRIBUTE`. If none of the thirty-nine tests hits, it throws `ObjyRuntimeException` with the message "Bad enum value returned from kernel".

The codes are dense and run from 0 through 38, as the field comment on `enum_kernel_value` says. So the chain is a slow way to index an array.

The real weakness is not speed, though. The comment above the constants says it openly: adding a constant needs a field and also a matching test in the lookup, and without the test the code will throw. The set of constants is written down twice. Nothing checks that the two copies agree.

Some mistakes pass silently today:
- A forgotten test goes unnoticed until the kernel returns that code at run time.
- A code accidentally reused by two fields also passes. The earlier test in the chain wins, so the later constant can never be produced from a kernel code.

I want the constants themselves to be the only list.

The approach is to let each instance register itself under its code as it is constructed. I add a private static array with one slot per code. The private constructor checks that the code is in range and that the slot is still empty, then stores `this` there. The lookup becomes a bounds check plus an array read.

After the last constant, a static block walks the array and fails if any slot is still empty. This enforces the "without gaps" promise that the field comment makes. Together with the constructor checks, it means any inconsistency in the declarations surfaces when the class is initialised. It then shows up as an `ExceptionInInitializerError` on first use, not as a bad code at some later time.

Initialisation order matters here. Static fields and static blocks run in textual order. The thirty-nine constants call the constructor as they are initialised, so the array must already exist when `NONE` is built. I therefore declare it near the top of the class, right after the two instance fields and before the constructor, and well before the constants.

The size is a separate private compile-time constant, `KERNEL_VALUE_COUNT`, set to 39. Being a constant expression, it is inlined and has no ordering concern of its own. The verification block has to come after `PROPOSED_VARRAY_ATTRIBUTE`, so that every constant has registered by the time it runs. I note in the constants comment that these fields must stay below the table.

I considered other shapes the code itself suggests:
- **A switch on the code.** It would be faster than the chain, but it still lists every constant a second time, which is the part I want gone.
- **A `java.util.HashMap`.** It would work, but the codes are dense small integers, so a plain array is simpler and needs no import.
- **A real Java `enum`.** This would change what kind of type `ooAsType` is. Other classes in the program probably depend on it being an ordinary class with these public static final fields and the `kernelEnum2ooAsType` entry point, so I keep its shape.

The accessors `toString` and `intValue`, and the public field names, are untouched.

For the exceptions during initialisation I use `IllegalArgumentException` for an out-of-range code and `IllegalStateException` for a duplicate or a gap. These are programmer errors in this file's declarations, not bad data from the kernel, so they should not look like `ObjyRuntimeException`. Each message names the offending code, and for a duplicate both constant names, so the fix is obvious.

The run-time path keeps `ObjyRuntimeException` and its exact message. Anything relying on that, even indirectly, sees no difference.

Two examples, before and after:
- **Input 24.** Today the chain makes twenty-four failed comparisons and returns `VARRAY_REF_TYPE` on the twenty-fifth. Afterwards, 24 passes the check against zero and against the array length of 39, and slot 24 holds `VARRAY_REF_TYPE` because that constant registered itself there. Same instance, so `==` comparisons elsewhere still hold.
- **Input 39 (or -1).** Today every one of the thirty-nine tests fails and the method throws "Bad enum value returned from kernel". Afterwards the bounds check rejects it at once and the same exception with the same text is thrown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way; the check compares against zero and `by_kernel_value.length` directly, so there is no overflow to worry about.

The lookup no longer needs a null check on the slot it reads. The static block guarantees every slot from 0 to 38 is filled before any caller can reach the method, because class initialisation completes before a static method runs. Keeping a null test would only guard against something the class already rules out.

Callers such as `AttributeTypeError.formal_type()`, `BadVArrayType.formal_type()` and `BadProposedVArrayElementType`'s proposed-type accessor feed integers from persistor objects into `kernelEnum2ooAsType`. They get exactly what they get today, for valid and invalid codes alike.

Several comments become false and must be rewritten:
- **The method's javadoc.** It describes walking the constants in declaration order with up to thirty-nine comparisons, and it gives the twenty-fifth-test example.
- **The trailing comment in the lookup.** It says the throw is reached only when no constant matched; it is now reached when the code is out of range.
- **The comment above the constants.** It currently tells maintainers to add a matching test. Now adding a constant means choosing the next code and raising the count, and mistakes stop class initialisation.

The `BASIC_TYPE` comment about code ranges and the class header stay accurate. `kernelEnum2ooAsType` is still the only route from a raw code to an instance.

A test should pin down the following:
- For every integer from 0 through 38, the returned constant's `intValue()` equals the input.
- Its `toString()` matches the field name.
- The result is the identical instance held in the corresponding public field.
- -1, 39, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all throw `ObjyRuntimeException` with the unchanged message.

The initialisation-time checks are harder to test without a second copy of the class. A review check that `KERNEL_VALUE_COUNT` equals the number of constants is the practical safeguard. The static block enforces it in any case.

@@ -23,9 +23,26 @@
     */
    private final int enum_kernel_value;
 
+   /**
+    * Number of codes the kernel uses; every code from 0 up to one below this value has exactly
+    * one constant.
+    */
+   private static final int KERNEL_VALUE_COUNT = 39;
+   /**
+    * Constants indexed by their code. It is declared before the constants so that it exists when
+    * each of them registers itself during class initialization.
+    */
+   private static final ooAsType[] by_kernel_value = new ooAsType[KERNEL_VALUE_COUNT];
+
    private ooAsType(String enum_name, int enum_kernel_value){
+      if( enum_kernel_value < 0 || enum_kernel_value >= KERNEL_VALUE_COUNT )
+         throw new IllegalArgumentException("Kernel value out of range for " + enum_name + ": " + enum_kernel_value);
+      if( by_kernel_value[enum_kernel_value] != null )
+         throw new IllegalStateException("Kernel value " + enum_kernel_value + " used by both "
+            + by_kernel_value[enum_kernel_value].enum_name + " and " + enum_name);
       this.enum_name = enum_name;
       this.enum_kernel_value = enum_kernel_value;
+      by_kernel_value[enum_kernel_value] = this;
    }
 
    public String toString() { return enum_name; }
@@ -36,60 +53,25 @@
    int intValue() { return enum_kernel_value; }
 
    /**
-    * Walks the constants in declaration order and compares one code at a time, so a lookup takes
-    * up to thirty-nine comparisons. Each code occurs once, so the order does not change the
-    * result. For example, 24 matches VARRAY_REF_TYPE on the twenty-fifth test.
+    * Reads the constant registered under the code, so a lookup is one bounds check and one array
+    * access. Class initialization has already verified that every slot in range is filled. For
+    * example, 24 returns VARRAY_REF_TYPE from slot 24.
     */
    public static ooAsType kernelEnum2ooAsType(int kernel_value)
    {
-      if( kernel_value == NONE.intValue() ) return NONE;
-      if( kernel_value == D_SCOPE.intValue() ) return D_SCOPE;
-      if( kernel_value == D_META_OBJECT.intValue() ) return D_META_OBJECT;
-      if( kernel_value == D_CLASS.intValue() ) return D_CLASS;
-      if( kernel_value == D_MODULE.intValue() ) return D_MODULE;
-      if( kernel_value == D_TYPE.intValue() ) return D_TYPE;
-      if( kernel_value == D_CONSTANT.intValue() ) return D_CONSTANT;
-      if( kernel_value == D_OPERATION.intValue() ) return D_OPERATION;
-      if( kernel_value == D_COLLECTION_TYPE.intValue() ) return D_COLLECTION_TYPE;
-      if( kernel_value == D_ALIAS_TYPE.intValue() ) return D_ALIAS_TYPE;
-      if( kernel_value == D_KEYED_COLLECTION_TYPE.intValue() ) return D_KEYED_COLLECTION_TYPE;
-      if( kernel_value == D_REF_TYPE.intValue() ) return D_REF_TYPE;
-      if( kernel_value == D_PROPERTY.intValue() ) return D_PROPERTY;
-      if( kernel_value == D_EXCEPTION.intValue() ) return D_EXCEPTION;
-      if( kernel_value == D_PARAMETER.intValue() ) return D_PARAMETER;
-      if( kernel_value == D_ATTRIBUTE.intValue() ) return D_ATTRIBUTE;
-      if( kernel_value == D_RELATIONSHIP.intValue() ) return D_RELATIONSHIP;
-      if( kernel_value == D_INHERITANCE.intValue() ) return D_INHERITANCE;
-      if( kernel_value == BASIC_TYPE.intValue() ) return BASIC_TYPE;
-      if( kernel_value == RELATIONSHIP_TYPE.intValue() ) return RELATIONSHIP_TYPE;
-      if( kernel_value == UNIDIRECTIONAL_RELATIONSHIP_TYPE.intValue() ) return UNIDIRECTIONAL_RELATIONSHIP_TYPE;
-      if( kernel_value == BIDIRECTIONAL_RELATIONSHIP_TYPE.intValue() ) return BIDIRECTIONAL_RELATIONSHIP_TYPE;
-      if( kernel_value == VARRAY_BASIC_TYPE.intValue() ) return VARRAY_BASIC_TYPE;
-      if( kernel_value == VARRAY_EMBEDDED_CLASS_TYPE.intValue() ) return VARRAY_EMBEDDED_CLASS_TYPE;
-      if( kernel_value == VARRAY_REF_TYPE.intValue() ) return VARRAY_REF_TYPE;
-      if( kernel_value == SHORT_REF_TYPE.intValue() ) return SHORT_REF_TYPE;
-      if( kernel_value == NUMERIC_VALUE.intValue() ) return NUMERIC_VALUE;
-      if( kernel_value == CLASS_OBJECT.intValue() ) return CLASS_OBJECT;
-      if( kernel_value == VARRAY_OBJECT.intValue() ) return VARRAY_OBJECT;
-      if( kernel_value == RELATIONSHIP_OBJECT.intValue() ) return RELATIONSHIP_OBJECT;
-      if( kernel_value == CLASS_OR_REF_TYPE.intValue() ) return CLASS_OR_REF_TYPE;
-      if( kernel_value == VARRAY_CLASS_OR_REF_TYPE.intValue() ) return VARRAY_CLASS_OR_REF_TYPE;
-      if( kernel_value == PROPOSED_CLASS.intValue() ) return PROPOSED_CLASS;
-      if( kernel_value == PROPOSED_BASE_CLASS.intValue() ) return PROPOSED_BASE_CLASS;
-      if( kernel_value == PROPOSED_BASIC_ATTRIBUTE.intValue() ) return PROPOSED_BASIC_ATTRIBUTE;
-      if( kernel_value == PROPOSED_EMBEDDED_CLASS_ATTRIBUTE.intValue() ) return PROPOSED_EMBEDDED_CLASS_ATTRIBUTE;
-      if( kernel_value == PROPOSED_RELATIONSHIP.intValue() ) return PROPOSED_RELATIONSHIP;
-      if( kernel_value == PROPOSED_REF_ATTRIBUTE.intValue() ) return PROPOSED_REF_ATTRIBUTE;
-      if( kernel_value == PROPOSED_VARRAY_ATTRIBUTE.intValue() ) return PROPOSED_VARRAY_ATTRIBUTE;
-      // Reached only when no constant matched, that is, for a negative code or one above 38; the
-      // method never returns null.
+      if( kernel_value >= 0 && kernel_value < by_kernel_value.length )
+         return by_kernel_value[kernel_value];
+      // Reached only for a code outside the registered range, that is, a negative code or one
+      // above 38; the method never returns null.
       throw new ObjyRuntimeException("Bad enum value returned from kernel");
    }
 
    /**
-    * Each constant is built once during class initialization, so instances can be compared with
-    * ==. Adding a constant needs both a field here with an unused code and a matching test in
-    * kernelEnum2ooAsType; without the test, its code will throw.
+    * Each constant is built once during class initialization and registers itself under its code,
+    * so instances can be compared with == and kernelEnum2ooAsType needs no separate list. These
+    * fields must stay below the lookup table. Adding a constant needs a field here with the next
+    * unused code and a matching raise of KERNEL_VALUE_COUNT; a repeated code, a code out of range
+    * or a gap left in the range stops class initialization.
     */
    public final static ooAsType NONE = new ooAsType("NONE",0);
    public final static ooAsType D_SCOPE = new ooAsType("D_SCOPE",1);
@@ -134,4 +116,15 @@
    public final static ooAsType PROPOSED_RELATIONSHIP = new ooAsType("PROPOSED_RELATIONSHIP",36);
    public final static ooAsType PROPOSED_REF_ATTRIBUTE = new ooAsType("PROPOSED_REF_ATTRIBUTE",37);
    public final static ooAsType PROPOSED_VARRAY_ATTRIBUTE = new ooAsType("PROPOSED_VARRAY_ATTRIBUTE",38);
+
+   /**
+    * Runs after every constant above has registered itself and rejects any code in range that no
+    * constant claimed, so the lookup never meets an empty slot.
+    */
+   static {
+      for( int i = 0; i < by_kernel_value.length; i++ ) {
+         if( by_kernel_value[i] == null )
+            throw new IllegalStateException("No constant for kernel value " + i);
+      }
+   }
 }
